The photo browser tests leave half of the saving rule unchecked. They prove that the shown photo reaches the Pictures folder when saving is on and writing is allowed, but a screen that ignored the preference or the permission would still pass. Cover both refusals: no photo may be written with the preference off, or without the permission. The long walk-through should also become separate cases, so a failure points at one behaviour. It should check the date after a page change and that a second tap brings the info panel back. Every present check must stay.

The saving test sets PREF_KEY_SAVE_IMAGES_TO_GALLERY to true, grants WRITE_EXTERNAL_STORAGE, opens the browser at index 0 and waits for photo1.png to exist in the public Pictures folder. That is the only combination it tries. The condition has two halves, and a test in which both are true says nothing about what happens when one of them is false.

That gap matters because the untested side is the one a user would mind. If the activity stopped reading the preference and always wrote the photo, photo1.png would still appear and the present test would still pass. The same goes for a screen that no longer looks at the permission. I want one case with the preference off and the permission granted, and another with the preference on and the permission denied, so that each half is tested by itself.

The other weakness is the walk-through. One method opens on the selected photo, turns the page, taps the photo, shares, and by its name also closes. If the tap breaks, the method stops there and sharing is never reached, so a single fault hides the state of everything after it. I split it into three: following the page, toggling the info panel, and sharing followed by closing. I keep closing with sharing because it is a short last step and a fourth method would mostly repeat the opening.

Two checks in the walk-through stop early. After setCurrentItem(2, false) it waits for the tag to read "tag 3" and moves straight on to the tap. The stored photos carry dates 2026-11-21 to 2026-11-23, so index 2 should show "2026-11-23". Under the present lines, a screen that updated the tag but left the date at "2026-11-22" gets through that point. With the new assertion right after the wait, it fails there.

The tap is similar. One performClick is followed by a wait for layoutInfo to be GONE, and then the test goes on to share. A handler that only ever hides the panel satisfies that, although the header comment speaks of toggling. The new case asserts VISIBLE first, taps and waits for GONE, then taps the same page again and waits for VISIBLE. A hide-only handler now leaves the panel at GONE and the last wait is never met.

Asserting that a file is absent is harder than asserting that it appears, because a check made too soon always succeeds. Opening the activity and looking at the folder at once would prove nothing. I therefore wait until every PhotoView in the pager has a drawable, and only then look. The pager probably also holds neighbouring pages, and requiring all of them to be filled means the shown one is included whichever child comes first.

That wait is not a perfect barrier. If the activity writes the file on a background thread after the image is set, a wrong save could still land just after the assertion. A fixed sleep would narrow the window but slow every run, and it would still be a guess. Waiting for the share intent is another possible signal, but sharing probably writes a file of its own somewhere, and I do not want the absence check to rest on where that goes. The drawable is the most direct sign that the image has arrived. Whether a placeholder can fill the view earlier still has to be checked in the adapter.

For the absence check itself I look for all three names, photo1.png to photo3.png, not just the selected one. With the preference false, the permission granted and the browser opened at index 0, no present test runs at all. The new one requires that none of the three exists. A save triggered by mistake for a neighbouring page is then caught too, which a check on photo1.png alone would miss.

The three saving cases differ only in two booleans, so I put the preference and the permission behind one helper that takes both. In the refusal case I call denyPermissions explicitly instead of relying on the permission being absent by default, because the case is about that state and should say so. The positive case keeps its order, with both set before the screen opens, and it still waits for photo1.png, now through a small function that builds the path.

More cases in one class also means more chances for state to leak between them. Only the walk-through calls forgetEarlierTests() today, as its first statement. I move the call into a set-up method so that every case starts from the same place. For the saving case this is a new call, but it runs before the preference and the permission are set, so it cannot undo them. The server is a property of the test class and starts before the call, which is already the order in the walk-through.

The sharing case deliberately repeats the route the walk-through takes: open at index 1, wait for "tag 2", turn to index 2, wait for "tag 3". Opening straight at index 2 would be shorter, but it would no longer show that sharing works after a page turn. I also wait for the loaded pages before pressing btnShare. The walk-through has a tap and a wait between the page turn and the share, and without them the button could be pressed before the image is there.

Only test code changes, so the activity and its stored data are untouched. The header comment speaks of a second test that checks saving, and that becomes too narrow, so I reword it to mention the refusals. The one new shadow call is denyPermissions, the counterpart of the grantPermissions call already in use, and the rest is standard Kotlin and JUnit. If either refusal case fails when it first runs, that would point at the activity and deserves a look there, not a looser assertion here.

@@ -1,9 +1,9 @@
 /*
  * Tests AlbumPhotoBrowserActivity over three photos stored as browsing data before the screen
  * opens. The tests cover the selected index passed in the intent, page-driven tag and date,
- * toggling the info panel, sharing through the file provider, and closing. A second test checks
+ * toggling the info panel, sharing through the file provider, and closing. Further tests check
  * that the shown photo is written to the public Pictures folder when the saving preference is on
- * and write permission is granted.
+ * and write permission is granted, and that no photo is written when either one is missing.
  */
 package com.zenmevan.icare.ui.gallery.browser
 
@@ -25,7 +25,9 @@
 import com.zenmevan.icare.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server: CentreServer = startCentreServer()
+
+    @Before
+    fun setUp() {
+        forgetEarlierTests()
+    }
 
     @After
     fun tearDown() {
@@ -61,9 +68,32 @@
         return Robolectric.buildActivity(AlbumPhotoBrowserActivity::class.java, intent).setup().get()
     }
 
+    // Returns the pager's photo pages once each of them holds an image, the shown one among them.
+    private fun loadedPhotoPages(activity: AlbumPhotoBrowserActivity): List<PhotoView> {
+        val pager = activity.viewDataBinding!!.vpPhotos
+        fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<PhotoView>()
+        waitUntil { pages().isNotEmpty() && pages().all { it.drawable != null } }
+        return pages()
+    }
+
+    private fun setSaving(preferred: Boolean, allowed: Boolean) {
+        app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(AppPreferencesHelper.PREF_KEY_SAVE_IMAGES_TO_GALLERY, preferred).apply()
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun savedPhoto(number: Int) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo$number.png")
+
+    private fun assertNoPhotoIsSaved() {
+        // Looking before the images have arrived would prove nothing.
+        loadedPhotoPages(browse(0))
+        assertFalse((1..3).any { savedPhoto(it).exists() })
+    }
+
     @Test
-    fun opensOnTheSelectedPhotoFollowsThePageTogglesInfoSharesAndCloses() {
-        forgetEarlierTests()
+    fun opensOnTheSelectedPhotoAndFollowsThePage() {
         val activity = browse(1)
         val binding = activity.viewDataBinding!!
         // Index 1 is the second photo, so the tag reads "tag 2" and the date reads 2026-11-22.
@@ -75,10 +105,32 @@
         // animation.
         binding.vpPhotos.setCurrentItem(2, false)
         waitUntil { binding.tvPhotoTag.text.toString() == "tag 3" }
+        assertEquals("2026-11-23", binding.tvPhotoDate.text.toString())
+    }
 
-        (0 until binding.vpPhotos.childCount).map { binding.vpPhotos.getChildAt(it) }.first { it is PhotoView }.performClick()
+    @Test
+    fun tappingThePhotoHidesTheInfoAndTappingAgainBringsItBack() {
+        val activity = browse(1)
+        val binding = activity.viewDataBinding!!
+        val page = loadedPhotoPages(activity).first()
+        assertEquals(View.VISIBLE, binding.layoutInfo.visibility)
+
+        page.performClick()
         // Tapping the PhotoView page hides the info layout.
         waitUntil { binding.layoutInfo.visibility == View.GONE }
+
+        page.performClick()
+        waitUntil { binding.layoutInfo.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun sharesThroughTheFileProviderAfterAPageTurnAndCloses() {
+        val activity = browse(1)
+        val binding = activity.viewDataBinding!!
+        waitUntil { binding.tvPhotoTag.text.toString() == "tag 2" }
+        binding.vpPhotos.setCurrentItem(2, false)
+        waitUntil { binding.tvPhotoTag.text.toString() == "tag 3" }
+        loadedPhotoPages(activity)
 
         binding.btnShare.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -93,16 +145,25 @@
 
     @Test
     fun theShownPhotoIsSavedWhenSavingIsOnAndWritingIsAllowed() {
-        app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(AppPreferencesHelper.PREF_KEY_SAVE_IMAGES_TO_GALLERY, true).apply()
         // Both the saving preference and the granted permission are set before the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setSaving(preferred = true, allowed = true)
 
         browse(0)
 
         // The photo is saved under its server file name, so opening index 0 should produce
         // photo1.png.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo1.png")
-        waitUntil { saved.exists() }
+        waitUntil { savedPhoto(1).exists() }
+    }
+
+    @Test
+    fun noPhotoIsSavedWhenSavingIsOff() {
+        setSaving(preferred = false, allowed = true)
+        assertNoPhotoIsSaved()
+    }
+
+    @Test
+    fun noPhotoIsSavedWhenWritingIsNotAllowed() {
+        setSaving(preferred = true, allowed = false)
+        assertNoPhotoIsSaved()
     }
 }
